The opening book only answers when the current position is stored in it exactly as it stands. A position that is the left-right mirror image of a book position (the same game played on the other wing) gets no book move, although the mirrored book move would be just as good. Openings played on the "wrong" side drop out of the book at once. When the position itself has no entry, the book lookup should also find its mirror image and return the stored move reflected back onto the real board. Results for positions the book already holds directly must stay as they are.

Today searchBook does a binary search of hashLock in bookLocks. It steps back to the first entry with that lock, then keeps every stored move that passes both isLegal and makeMove. It picks one of those with random.nextInt() and returns 0 when nothing matches. A position only hits if its hashLock equals a stored lock. Xiangqi is symmetric across the central file, file 7 in this mailbox: files 3..11 map to 11..3. A book built from games gets each opening on one wing, or must store both images and double its size. Mirrored lines find nothing, and the engine leaves the book early for no good reason.

The hashes are plain Zobrist XORs. setPiece XORs pieceLocks[(type + side * 7) * 90 + index] into hashLock, and toggleSide XORs sideLock. So the lock of the mirror image of a position is the XOR of the same table entries, taken at the reflected square of each piece, plus sideLock when black is to move. Reflection keeps the row and the colour of every piece, so the side term is the same. I can therefore keep a second lock, mirrorLock, next to hashLock. It is updated in setPiece with the index of the reflected square, toggled with sideLock in toggleSide, and zeroed in clear. By construction mirrorLock always equals the hashLock the mirrored position would have. No book rebuild and no change to the book format that loadBook reads are needed.

I could compute the mirror lock on demand instead, scanning all 90 squares when searchBook runs. That is simple too. But every other hash in this class is incremental, and a fresh scan would duplicate the key arithmetic in a second place that could drift from setPiece. Keeping it incremental costs two table reads and one XOR per setPiece call, and the XOR structure means all undo paths keep it right without extra code. That covers the rollback in makeMove when the king is left attacked, unmakeMove, makeNullMove/unmakeNullMove and changeSide, since each only calls setPiece or toggleSide in reverse. The field stays private. hashLock is still the lock kept on lockStack, so repetition detection is untouched.

The reflection itself is squareAt(14 - columnOf(sq), rowOf(sq)). For board squares this maps column 3 to 11 and 11 to 3 and leaves 7 in place: 51 (black's left corner) and 59 swap, and 199 on the central file maps to itself. I put it in a small private static helper beside flipSquare, which does the point reflection used for piece values. In setPiece the reflected index is boardIndex[mirrorSquare(sq)]. setPiece is only called with board squares, from addPiece, makeMove and unmakeMove on generated or checked moves, so the reflection never leaves the board there.

Book moves need care, because they come from a file and searchBook already treats them as untrusted: it runs isLegal before makeMove. A mirrored lookup reflects each stored move before testing it. If the stored value is out of range, or one of its squares is off the board, reflecting it blindly could produce odd values. A column of 15, for example, would map to -1. So the move reflection first applies the same 16-bit test isLegal uses, (m & ~0xFFFF) != 0, then checks squareFlags for both squares, and returns 0 otherwise. Square 0 is off the board, so isLegal(0) fails on squareFlags[from] and such an entry is simply dropped. This is the same thing that happens today to a bad entry on a direct hit.

To keep the behaviour for direct hits exactly as it is, the mirror is only a fallback. searchBook first collects the moves stored under hashLock. Only if that leaves none does it collect under mirrorLock with reflection. I considered merging both sets, which would add variety when the book happens to hold both images. But that would change the odds of the moves the book already returns today, and the task asks for no such change. With the fallback, a position that hits directly draws from the same candidate list with the same single random.nextInt() call as now. And random.nextInt() is still called only when there is at least one candidate, so the shared generator's sequence is unchanged whenever nothing is found.

A position that is its own mirror image has mirrorLock == hashLock. Searching again would repeat the same entries, and reflecting them would just give the mirror-image moves, which were already considered and rejected if the first pass found nothing. So the fallback is skipped when the two locks are equal. The same skip harmlessly covers the astronomically rare collision where an asymmetric position's two locks coincide.

The collection logic is moved into one private method taking the lock and a mirrored flag, used by both passes. It keeps the existing steps: binary search, step back to the first equal lock, test each move with isLegal and makeMove, then unmakeMove. It returns the accepted moves in an array trimmed to their count with System.arraycopy, so searchBook can just look at its length. The scratch array is still sized bookCount - i, as before, rather than bookCount. When the book is empty the binary search returns a negative index as before, and the method returns an empty array without touching bookLocks.

Take the start position, and say red moves the right cannon to the centre. In this mailbox that cannon stands on squareAt(10, 10) = 170 and goes to 167, the move 170 + 167 * 256 = 42922. Suppose the book only holds the left-wing line, 164 to 167 (move 42916), with a black reply such as the knight from 52 to 85, stored as 52 + 85 * 256 = 21812. Today, after 42922 the hashLock has no entry and searchBook returns 0. Under the new lines, mirrorLock after 42922 equals the hashLock after 42916, so the second pass finds 21812. It reflects it to 58 to 89, returned as 58 + 89 * 256 = 22842. Its leg square 74 is empty, so isLegal and makeMove accept it.

The opposite case: after 42916 itself, the direct pass finds 21812 and returns it with exactly the same choice as today. The mirror pass never runs.

Comments need mending in a few places. The file header says setPiece keeps "the two Zobrist hashes". The hashLock javadoc says hashLock is the one matched against the book, and that now needs "first". The loadBook format note can say that one image of each position is enough. The format itself, an int count then lock/move pairs sorted by lock, stays as it is.

A test should pin down several things. First, mirrorLock equals the hashLock of the loadFen of the mirrored FEN, for red and for black to move. Second, after any sequence of makeMove/unmakeMove, including a rejected move that leaves the king attacked, and after null moves, mirrorLock returns to its start value. Third, with a one-entry book, searchBook answers the mirrored position with the reflected move. Fourth, a symmetric position with no entry still returns 0. Fifth, a book entry with off-board squares, taken through the mirror path, is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one xiangqi position with everything a search needs around it. setPiece adds or removes a
- * piece and keeps the two Zobrist hashes, the king squares and the per-side scores up to date.
+ * piece and keeps the two Zobrist hashes, the lock of the mirrored position, the king squares and
+ * the per-side scores up to date.
  * Moves come from generate, either all of them or captures only with ordering scores, or from
  * isLegal for a single candidate. makeMove and unmakeMove keep a stack of moves, captures, locks
  * and check flags, which repStatus reads to find repetitions. The static tables are built once. A
@@ -102,10 +103,16 @@
     public int moveNumber;
     /**
      * Two independent 32-bit hashes, changed by XOR in setPiece and toggleSide; hashLock is the
-     * one kept on the stack and matched against the book.
+     * one kept on the stack and matched first against the book.
      */
     public int hashKey;
     public int hashLock;
+    /**
+     * The hashLock the left-right mirror image of this position would have (file c read as file
+     * 14 - c), kept in step by setPiece and toggleSide; searchBook falls back to it when hashLock
+     * has no entry.
+     */
+    private int mirrorLock;
 
     /**
      * King square per side, 0 while that side has no king, which isAttacked reads as not in check.
@@ -227,6 +234,14 @@
         return 254 - sq;
     }
 
+    /**
+     * Reflection across the central file 7 on the same row: 51 and 59 swap and squares on file 7
+     * stay put. Meant for board squares only.
+     */
+    private static int mirrorSquare(int sq) {
+        return squareAt(14 - columnOf(sq), rowOf(sq));
+    }
+
     public static boolean isOnBoard(int sq) {
         return squareFlags[sq] != 0;
     }
@@ -282,7 +297,10 @@
         return col >= 6 && col <= 8 && (row >= 3 && row <= 5 || row >= 10 && row <= 12);
     }
 
-    /** Book format (dt entry 0): int count, then count pairs {int lock; int move} sorted by lock. */
+    /**
+     * Book format (dt entry 0): int count, then count pairs {int lock; int move} sorted by lock.
+     * One of a position's two mirror images is enough, as searchBook also looks up the other.
+     */
     public static void loadBook(DataInputStream in) {
         // The data goes into local arrays first, so a read that fails midway sets bookCount to 0
         // and searchBook sees an empty book.
@@ -314,6 +332,7 @@
         plyCount = 0;
         hashKey = 0;
         hashLock = 0;
+        mirrorLock = 0;
         kingSquares[0] = kingSquares[1] = 0;
         sideScores[0] = sideScores[1] = 0;
         setIrreversible();
@@ -334,6 +353,9 @@
         // black cannon uses key row (5 + 7) * 90 + index.
         hashKey ^= pieceKeys[(type + side * 7) * 90 + index];
         hashLock ^= pieceLocks[(type + side * 7) * 90 + index];
+        // The same lock table read at the square reflected across file 7, so mirrorLock is the
+        // hashLock of the mirrored position.
+        mirrorLock ^= pieceLocks[(type + side * 7) * 90 + boardIndex[mirrorSquare(sq)]];
         // Black reads red's table at 89 - index, the mirrored square.
         int value = values[type * 90 + (side == 0 ? index : 89 - index)];
         if (add) {
@@ -350,6 +372,7 @@
         sideToMove ^= 1;
         hashKey ^= sideKey;
         hashLock ^= sideLock;
+        mirrorLock ^= sideLock;
     }
 
     /**
@@ -839,20 +862,36 @@
     }
 
     public int searchBook() {
-        int i = SortUtil.binarySearch(hashLock, bookLocks, 0, bookCount);
+        int[] found = findBookMoves(hashLock, false);
+        // Only when the position itself has no usable entry is its mirror image tried; a
+        // symmetric position has mirrorLock == hashLock and was already searched.
+        if (found.length == 0 && mirrorLock != hashLock) {
+            found = findBookMoves(mirrorLock, true);
+        }
+        int n = found.length;
+        // 0 is never a move, as square 0 is off the board, so it stands for no book move. The
+        // mask clears the sign bit so the remainder falls in 0..n-1.
+        return n == 0 ? 0 : found[(random.nextInt() & 0x7FFFFFFF) % n];
+    }
+
+    /**
+     * The moves stored under lock that pass isLegal and makeMove, each reflected across the
+     * central file first when mirrored is set; an empty array when there are none.
+     */
+    private int[] findBookMoves(int lock, boolean mirrored) {
+        int i = SortUtil.binarySearch(lock, bookLocks, 0, bookCount);
         if (i < 0) {
-            // 0 is never a move, as square 0 is off the board, so it stands for no book move.
-            return 0;
+            return new int[0];
         }
         // Entries with the same lock are adjacent; step back to the first of them.
-        while (i > 0 && bookLocks[i - 1] == hashLock) {
+        while (i > 0 && bookLocks[i - 1] == lock) {
             i--;
         }
         // Room for every remaining entry, more than the run of equal locks can need.
         int[] found = new int[bookCount - i];
         int n = 0;
-        for (; i < bookCount && bookLocks[i] == hashLock; i++) {
-            int m = bookMoves[i];
+        for (; i < bookCount && bookLocks[i] == lock; i++) {
+            int m = mirrored ? mirrorMove(bookMoves[i]) : bookMoves[i];
             // isLegal checks how the piece moves and makeMove checks king safety; only moves that
             // pass both are kept.
             if (isLegal(m) && makeMove(m)) {
@@ -860,7 +899,24 @@
                 found[n++] = m;
             }
         }
-        // The mask clears the sign bit so the remainder falls in 0..n-1.
-        return n == 0 ? 0 : found[(random.nextInt() & 0x7FFFFFFF) % n];
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * The move reflected across the central file, or 0, which isLegal rejects, when m is not a
+     * move between two board squares.
+     */
+    private static int mirrorMove(int m) {
+        if ((m & ~0xFFFF) != 0) {
+            return 0;
+        }
+        int from = m & 255;
+        int to = m >> 8;
+        if (squareFlags[from] == 0 || squareFlags[to] == 0) {
+            return 0;
+        }
+        return moveOf(mirrorSquare(from), mirrorSquare(to));
     }
 }
